animateTo does not reliably turn the adapter's rows into the list it is given. If a box appears more than once, the rows can end up with extra copies, or the call can throw while inserting. Boxes that are kept stay as the adapter's older instances. Their rows are never rebound, and the return and delivery taps pass those old objects to the screen. Every position also gets its own view type, which defeats the move and insert animations the class is built around. After animateTo, the rows should equal the new list exactly, in its order and with its instances, and should animate properly.

animateTo runs three passes over the adapter's own copy of the boxes. The first removes every row whose box the new list does not contain. The second inserts every box of the new list that the rows do not contain, at its index in the new list. The third walks the new list from the end and moves each box to its target index, finding it in the rows with indexOf. All matching goes through equals, via contains and indexOf. That makes each pass answer "is this box present at all", never "how many times".

That is not enough once a box is listed twice. Take rows [A,A,B] and a new list [B,A]. The removal pass keeps both A rows, because the new list contains A. The addition pass adds nothing. The move pass puts the first A at index 1 to get [A,A,B], then moves B from 2 to 0 to get [B,A,A]. The adapter ends with three rows for a two-item list, and getItemCount reports 3.

Going the other way can throw. Start from empty rows and a new list [A,A,B]. A is inserted at 0. The second A is already contained, so it is skipped. B is then inserted at index 2 into a list of size 1, which throws IndexOutOfBoundsException. The comment above that insert claims the index stays in range, but that only holds when no box repeats.

The constructor accepts whatever list it is given, and the screen builds that list from its loaded boxes and filters it. So nothing on the adapter's side rules repeats out. I want the three passes to count copies instead of asking about presence. The removal pass, still walking from the end, drops a row while the rows hold more copies of its box than the new list does. Walking backwards this way removes later copies first and keeps the earliest ones. The addition pass inserts at i when the new list up to and including i holds more copies of the box than the rows do.

The insert bound then holds again, by a real invariant rather than a hopeful one. Before step i, the rows hold, for every box, at least as many copies as the new list has before i. Summed over all boxes, that means the rows hold at least i entries, so inserting at i is legal. Each insertion raises one box's count by exactly one, to the prefix count including i, so the invariant carries forward. After the removal pass no box has more copies than the new list, and the addition pass never goes past the new list's count. So when both passes are done, both lists hold the same boxes, copy for copy.

The move pass then needs the right copy, not the first one indexOf returns. Because it works from the last index down, every row after toPosition is already final. The copy to pull must therefore lie at or before toPosition. I search backwards from toPosition for the nearest equal entry. Since the rows up to toPosition hold the same multiset as the new list up to toPosition, that search always finds one. Taking the nearest copy also avoids announcing moves between equal boxes. The moveItem helper itself is already right: remove, then insert, which is exactly what notifyItemMoved describes.

I could build the counts in a HashMap, but that would rest on hashCode agreeing with equals for the box class. Nothing here guarantees that, and contains and indexOf never needed it. So I count with a small linear helper that compares the way contains does, treating null as equal only to null. The cost stays quadratic, the same order as the existing contains loops.

The second problem is the instances. A row is kept when its box is equal to one in the new list, but the adapter keeps its old object. If equals for the box class compares identity, this never matters. If it probably compares something like the box code, a reloaded box with a new load, return or delivery status counts as "the same". Its row is then neither rebound nor updated. The icons keep showing the old status, and a tap on the return or delivery icon hands the old object to boxDriverProcess, because the listeners capture the bound box.

I add a fourth pass after the moves. At that point the rows match the new list position by position under equals. Wherever the stored object is not the same instance as the new list's entry, the new instance is set in and notifyItemChanged is sent for that position. The rebind then refreshes texts, icons and listeners. With identity equals this pass never fires, so nothing changes for that case. It goes through a private helper next to moveItem, keeping the rule that the list changes only through methods that notify.

The third problem is getItemViewType returning the position. RecyclerView compares a holder's view type with the adapter's type for the holder's new position, and throws the holder away when they differ. After any removal, insertion or move from animateTo, nearly every shifted row has a holder whose type is its old index. Those rows are rebuilt instead of sliding, which undoes the animation the class exists for. The recycled pool is also keyed by type, so a holder can only ever be reused at the same position. In practice scrolling inflates new rows all the time.

The comment on that override says it keeps rows from being recycled between positions. Binding already guards against stale state, though. onBindViewHolder sets every text, every check icon, the box icon, the address and phone visibility, and every click listener on each bind. So dropping the override and using the default single view type is safe, and it lets moves and inserts animate.

I considered handling changed boxes by calling notifyDataSetChanged at the end of animateTo. That would throw away every animation the passes just announced, so a targeted notifyItemChanged per replaced instance fits better. I also thought about rejecting repeated boxes. But the screen has no reason to expect that, and getItemCount should simply mirror the list it passed.

Several comments become false and must be mended. The class header speaks of three passes and three helpers, and the field comment speaks of the three helper methods. The animateTo example should mention counting copies. The additions comment needs its corrected argument for why index i is in range. The moves comment should say the copy is searched for only at or before the target. removeItem, addItem and moveItem themselves stay as they are, and removeItem stays public with the same return value and exception.

A test should pin down four cases. Rows [A,A,B] with the new list [B,A] must end as [B,A] with a count of 2. Empty rows with [A,A,B] must end as [A,A,B] without throwing. The example [A,B,C] to [C,A,D] must still end as [C,A,D]. When equals matches but the instance differs, the stored instance must become the new one and a change must be reported for that position. It is also worth checking that getItemViewType is the same for all positions now.

@@ -2,9 +2,10 @@
  * Shows a driver's load of boxes as rows of the col_boxout_meta layout, with batch, box code,
  * labelled consignee and shipper, address, phone and three check icons for load, return and
  * delivery. The adapter keeps its own copy of the boxes and changes it only through removeItem,
- * addItem and moveItem, each of which tells the RecyclerView exactly what changed so rows animate
- * instead of redrawing. animateTo reconciles that copy with a new list in three passes: removals,
- * then additions, then moves. Tapping the return or delivery icon hands a one-box list to the
+ * addItem, moveItem and replaceItem, each of which tells the RecyclerView exactly what changed so
+ * rows animate instead of redrawing. animateTo reconciles that copy with a new list in four passes:
+ * removals, then additions, then moves, then swapping kept boxes for the new list's instances.
+ * Tapping the return or delivery icon hands a one-box list to the
  * hosting DriverLoadMeta screen's boxDriverProcess.
  */
 package com.pelvotra.primexadmin.adapter;
@@ -30,7 +31,7 @@
 public class AdpLoadDriverMeta extends RecyclerView.Adapter<AdpLoadDriverMeta.MyViewHolder> {
 
     /**
-     * Adapter-owned rows; after construction they change only through the three helper methods, so
+     * Adapter-owned rows; after construction they change only through the four helper methods, so
      * the list and the notifications sent to the RecyclerView stay in step.
      */
     private ArrayList<ColDriverLoadMeta.ColDataBox> dataList;
@@ -176,20 +177,24 @@
     /**
      * Example: rows [A,B,C] and new list [C,A,D]; removals drop B giving [A,C], additions insert D
      * at 2 giving [A,C,D], moves shift A from 0 to 1 giving [C,A,D]. Matching uses equals of the
-     * box class through contains and indexOf.
+     * box class and counts copies, so a box listed twice gives two rows: rows [A,A,B] and new list
+     * [B,A] end as [B,A]. Afterwards the rows hold the new list's own instances, in its order.
      */
     public void animateTo(List<ColDriverLoadMeta.ColDataBox> col) {
         applyAndAnimateRemovals(col);
         applyAndAnimateAdditions(col);
         applyAndAnimateMovedItems(col);
+        applyAndAnimateReplacements(col);
     }
 
     private void applyAndAnimateRemovals(List<ColDriverLoadMeta.ColDataBox> newModels)
     {
-        // Walks from the end so removing index i never shifts the indices still to be checked.
+        // Walks from the end so removing index i never shifts the indices still to be checked. A
+        // box is dropped while the rows hold more copies of it than the new list does, so the
+        // earliest copies are the ones kept.
         for (int i = dataList.size() - 1; i >= 0; i--) {
             final ColDriverLoadMeta.ColDataBox model = dataList.get(i);
-            if (!newModels.contains(model)) {
+            if (countOf(dataList, model, dataList.size()) > countOf(newModels, model, newModels.size())) {
                 removeItem(i);
             }
         }
@@ -198,25 +203,68 @@
     private void applyAndAnimateAdditions(List<ColDriverLoadMeta.ColDataBox> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ColDriverLoadMeta.ColDataBox model = newModels.get(i);
-            // Inserting at i keeps its index in range: every model before i in the new list is
-            // already in the adapter's list by then.
-            if (!dataList.contains(model)) {
+            // A copy is inserted when the new list up to and including i holds more copies of this
+            // box than the rows do. Inserting at i keeps its index in range: every entry before i
+            // in the new list already has its own copy in the adapter's list by then, so the list
+            // holds at least i rows.
+            if (countOf(newModels, model, i + 1) > countOf(dataList, model, dataList.size())) {
                 addItem(i, model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<ColDriverLoadMeta.ColDataBox> newModels) {
-        // By this point both lists hold the same boxes; each box is pulled to its target index,
-        // last index first.
+        // By this point both lists hold the same boxes, copy for copy; each box is pulled to its
+        // target index, last index first. Rows past the target are already in place, so the copy
+        // is looked for only at or before it, nearest first.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final ColDriverLoadMeta.ColDataBox model = newModels.get(toPosition);
-            final int fromPosition = dataList.indexOf(model);
+            final int fromPosition = lastIndexOf(dataList, model, toPosition);
             // A box already at its target index is skipped, so no move is announced for it.
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    private void applyAndAnimateReplacements(List<ColDriverLoadMeta.ColDataBox> newModels) {
+        // Rows now match the new list by equals, position for position; a row still holding an
+        // older instance takes the new one and is rebound, so its text, icons and click listeners
+        // follow the new box.
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final ColDriverLoadMeta.ColDataBox model = newModels.get(i);
+            if (dataList.get(i) != model) {
+                replaceItem(i, model);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of list before index end that are equal to model, comparing the way
+     * contains does.
+     */
+    private static int countOf(List<ColDriverLoadMeta.ColDataBox> list,
+                               ColDriverLoadMeta.ColDataBox model, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (model == null ? list.get(i) == null : model.equals(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the last entry at or before from that is equal to model, or -1 when there is none.
+     */
+    private static int lastIndexOf(List<ColDriverLoadMeta.ColDataBox> list,
+                                   ColDriverLoadMeta.ColDataBox model, int from) {
+        for (int i = Math.min(from, list.size() - 1); i >= 0; i--) {
+            if (model == null ? list.get(i) == null : model.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,9 +292,13 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
-    // each position gets its own view type, so rows are not recycled between positions
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Puts a new instance of an equal box at position and has the row rebound; binding resets
+     * every text, icon, visibility and listener, so rows share one view type and are recycled
+     * freely.
+     */
+    private void replaceItem(int position, ColDriverLoadMeta.ColDataBox model) {
+        dataList.set(position, model);
+        notifyItemChanged(position);
     }
 }
